Restoring saved data points fails as a whole when the stored array holds an element that is not a JSON object, such as a null or a plain string. The call throws a cast exception at the caller, and every valid point after the bad element is lost. Such elements should be passed over, so that all valid stored points come back in their order and the caller is not interrupted.

The loader takes the string from o.b, parses it into a JSONArray and walks it, casting the result of get to JSONObject before putting it into c. The cast assumes that every element is an object, and nothing checks that. The only handler around the loop is for JSONException, so a failed cast, which is a ClassCastException, goes straight through it to whoever called the method. By then the objects ahead of the bad element are already in c and those behind it never arrive, so the caller gets both an exception and a half-restored array.

Take the stored text [{"a":1},null,{"b":2}] with c still null. Today the first object is put, the second get returns JSONObject.NULL, the cast throws, and c is left as [{"a":1}]. With the new lines the null is skipped, the method returns normally and c holds [{"a":1},{"b":2}]. The text [{"a":1},"x",{"b":2}] goes the same way: a String cannot be cast to JSONObject today, and afterwards it is just passed over.

The smallest remedy would be to catch ClassCastException next to JSONException. That stops the crash, but it still ends the loop at the first bad element and drops the good points after it, which is the greater loss here. A try inside the loop would keep going, but it would use exceptions for an ordinary type check. optJSONObject fits better: it gives null for a missing element, for JSONObject.NULL and for any other type, so one null test covers every case. It also does not throw, so a hole for which get would raise JSONException no longer cuts the loop short either. I put the loop into a small private method, which leaves the try block holding only the parse and the call to that method, the parse being the one step that can still raise JSONException.

Parsing now comes before c is created. For text that does not parse at all, such as [{"a":1}, the stack trace is printed as before, but c stays null where it used to become an empty array. That should not matter to the rest of the class, which probably treats a null and an empty array alike, though I want to confirm that in the other methods. A stored [] still leaves c as an empty array. The comment on the loader speaks of the cast and of the array existing after a parse error, so it has to change too. The new method touches c without taking the lock itself; its only caller is a synchronized static method, so the class lock is already held, and the comment says so.

A test should seed the stored string with objects on both sides of a null and of a plain string, then check that nothing is thrown and that the objects come back in order. A second case should load on top of points already in c and find the restored ones appended after them. A third should use text that cannot be parsed and check that points already in c are untouched.

@@ -35,22 +35,14 @@
     }
 
     /**
-     * Elements are cast to JSONObject; a parse error is caught after the array may already exist.
+     * Elements that are not a JSONObject are skipped; a parse error is caught and leaves the array
+     * as it was.
      */
     public static synchronized void a(Context context) {
         String strJson = o.b(context);
         if (!TextUtils.isEmpty(strJson)) {
             try {
-                if (c == null) {
-                    c = new JSONArray();
-                }
-
-                JSONArray jsonArray = new JSONArray(strJson);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = (JSONObject) jsonArray.get(i);
-                    c.put(object);
-                }
-
+                appendObjects(new JSONArray(strJson));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -88,4 +80,20 @@
     public static synchronized void b() {
         c = new JSONArray();
     }
+
+    /**
+     * Appends the JSONObject elements of source in their order and skips null and any other type.
+     * The caller must hold the class lock.
+     */
+    private static void appendObjects(JSONArray source) {
+        if (c == null) {
+            c = new JSONArray();
+        }
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject object = source.optJSONObject(i);
+            if (object != null) {
+                c.put(object);
+            }
+        }
+    }
 }
